Every WAV file these tests build is hard-wired to 8000 Hz, and the header's byte rate is fixed at 32000 to match. The reported sample rate and bitrate are therefore only ever checked against one value. A reader that assumed 8000 Hz, or a writer that stamped a fixed rate into the trimmed copy, would still pass. The tests should also build recordings at another rate and check that rate and bitrate follow the header, both on reading and in a written copy. A trim that starts at the very first frame and stops on a frame boundary is not covered yet either.

The recording helper builds the whole file by hand in a little-endian ByteBuffer. It writes the RIFF header, then a 16-byte fmt chunk with the literals 8000 and 32000 for the sample rate and byte rate, then an empty LIST chunk, then 2560 stereo sample frames. The first test reads that file and asserts a sample rate of 8000 and a bitrate of 256 kbps. It then trims it with WriteWAVFile and checks the frame count, sample count, channel count and the first two samples of the copy. It never asks the copy for its rate.

With a single rate in play, the rate assertions only show that the number 8000 comes out somewhere. They do not show that it comes from the header. If the reader ignored the fmt chunk's rate field, or if WriteWAVFile wrote a constant into the new header, nothing would fail. The test named after trimmed output also never checks that the trim keeps the rate of its source, though that is what an editor relies on when it cuts a part and plays it back.

Copying the builder for a second rate would duplicate twenty-five lines of byte layout. I would rather give the helper a rate parameter. The rate goes into the fmt chunk and four times the rate goes in as the byte rate, because block align stays 4 (two 16-bit channels). The existing one-argument recording(String) becomes a thin overload that passes 8000. Both existing tests then build exactly the bytes they build today, and the refusal test, which calls recording for take.mp3 and cache0, needs no change. I considered also making the channel count or bit depth a parameter. But the gain arithmetic in the comments depends on the stereo mix, and I would only be guessing how the reader treats mono. The rate is the one field that, as far as the asserted values show, should touch only the rate and the bitrate.

I pick 16000 Hz for the new case because its arithmetic stays exact. The byte rate becomes 64000, and 64000 × 8 / 1000 is 512 kbps. That is the same figure I get if the bitrate is probably derived from the data size and duration instead: 10240 data bytes over 2560 / 16000 = 0.16 s gives 512000 bits per second. So the expectation holds either way. A rate like 22050 would give 705.6 and make the test depend on rounding, which is not what it is about.

For the same samples, the current lines give the same counts and gains at 8000 Hz. The new recording("fast.wav", 16000) keeps the same sample counts and levels. Only the rate fields differ. So getNumFrames stays 3 (1024 + 1024 + 512 samples, the half frame rounded up). The gains stay 0, 117 and 5, because they are computed from sample levels and not from time. Asserting those alongside 16000 and 512 pins down that the rate changes exactly the two figures it should and nothing else.

The trim in the new test goes the other way from the existing one. The existing test asks for five frames from frame 1 and gets a truncated 1536-sample copy. The new test asks WriteWAVFile for one frame from frame 0. That should yield exactly the silent frame: one gain frame, 1024 samples, every sample zero. Because the samples are interleaved, I check index 0 and index 2047, the first left sample and the last right sample of that frame. The copy must report 16000 Hz and 512 kbps. That is the check that catches a writer with a fixed rate.

The first test gains one assertion, that its trimmed copy reports 8000 Hz. This is cheap, and it means both directions of the trim cover the rate. No existing check is loosened or removed.

Comments have to follow the code. The fmt-chunk comment currently says "8000 Hz, byte rate 32000 (8000 × 4)". With the parameter that wording would be false, so it should describe the byte rate as four times the given rate, keeping 8000 → 32000 as the example. The javadoc on the builder moves to the two-argument form and mentions the rate. The one-argument overload gets a one-line javadoc pointing at it. The header comment of the class gains a note that the rate is exercised at more than one value.

One thing still has to be checked: that SoundFile.create accepts 16000 Hz at all and does not whitelist a few rates. The fmt chunk is otherwise identical to the one that already parses, so this is probably fine. If it were rejected, the new test would point straight at it, which is worth knowing too.

The temporary folder rule gives each test a fresh directory. The new names fast.wav and head.wav cannot collide with take.wav or cut.wav in the other tests, and nothing about cleanup changes.

@@ -1,6 +1,7 @@
 /*
  * Builds small WAV files byte by byte in a temporary folder and checks how SoundFile reads frames,
- * gains, rate and bitrate, writes a trimmed copy, and refuses other input. Files come from the
+ * gains, rate and bitrate at more than one sample rate, writes trimmed copies, and refuses other
+ * input. Files come from the
  * TemporaryFolder rule, so every test starts empty and nothing is left behind. The gains are
  * worked out from the sample levels written by recording.
  */
@@ -26,11 +27,16 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The {@link #recording(String, int)} layout at 8000 Hz. */
+    private File recording(String name) throws IOException {
+        return recording(name, 8000);
+    }
+
     /**
-     * Stereo 16-bit PCM, the right channel at half the left: one silent frame, one loud frame and
-     * half a quiet frame, after a LIST chunk.
+     * Stereo 16-bit PCM at the given rate, the right channel at half the left: one silent frame,
+     * one loud frame and half a quiet frame, after a LIST chunk.
      */
-    private File recording(String name) throws IOException {
+    private File recording(String name, int rate) throws IOException {
         // Counts stereo sample frames: 1024 silent, 1024 loud and 512 quiet, which makes two and a
         // half gain frames of 1024.
         int samples = 1024 * 2 + 512;
@@ -39,10 +45,10 @@
         ByteBuffer wav = ByteBuffer.allocate(44 + 12 + samples * 4).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size excludes the 8 bytes taken by the "RIFF" tag and the size field itself.
         wav.put("RIFF".getBytes()).putInt(wav.capacity() - 8).put("WAVE".getBytes());
-        // PCM format 1, 2 channels, 8000 Hz, byte rate 32000 (8000 × 4), block align 4, 16 bits
-        // per sample.
+        // PCM format 1, 2 channels, the given rate, byte rate four times that (8000 Hz gives
+        // 32000), block align 4, 16 bits per sample.
         wav.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 2)
-                .putInt(8000).putInt(32000).putShort((short) 4).putShort((short) 16);
+                .putInt(rate).putInt(rate * 4).putShort((short) 4).putShort((short) 16);
         // An extra chunk sits before "data", so the reader must skip chunks it does not know
         // rather than expect data right after fmt.
         wav.put("LIST".getBytes()).putInt(4).put("INFO".getBytes());
@@ -78,10 +84,38 @@
         assertEquals(2, trimmed.getNumFrames());
         assertEquals(1024 + 512, trimmed.getNumSamples());
         assertEquals(2, trimmed.getChannels());
+        // The copy keeps the rate of its source.
+        assertEquals(8000, trimmed.getSampleRate());
         // Samples are interleaved, so index 0 is the left channel of the first loud frame and
         // index 1 is its right.
         assertEquals(20000, trimmed.getSamples().get(0));
         assertEquals(10000, trimmed.getSamples().get(1));
+    }
+
+    @Test
+    public void followsTheRateInTheHeader() throws Exception {
+        // The same samples at 16000 Hz: the byte rate doubles to 64000, so 64000 × 8 / 1000 gives
+        // 512 kbps, while the frame count and gains depend only on the samples.
+        SoundFile sound = SoundFile.create(recording("fast.wav", 16000).getPath(), fraction -> true);
+        assertEquals(3, sound.getNumFrames());
+        assertEquals(16000, sound.getSampleRate());
+        assertEquals(512, sound.getAvgBitrateKbps());
+        assertEquals(0, sound.getFrameGains()[0]);
+        assertEquals(117, sound.getFrameGains()[1]);
+        assertEquals(5, sound.getFrameGains()[2]);
+
+        File head = dir.newFile("head.wav");
+        // One frame from the start is exactly the silent frame, 1024 samples, and the copy keeps
+        // the rate of its source.
+        sound.WriteWAVFile(head, 0, 1);
+        SoundFile trimmed = SoundFile.create(head.getPath(), fraction -> true);
+        assertEquals(1, trimmed.getNumFrames());
+        assertEquals(1024, trimmed.getNumSamples());
+        assertEquals(16000, trimmed.getSampleRate());
+        assertEquals(512, trimmed.getAvgBitrateKbps());
+        // Interleaved, so 2047 is the right channel of the last sample in the frame.
+        assertEquals(0, trimmed.getSamples().get(0));
+        assertEquals(0, trimmed.getSamples().get(2047));
     }
 
     @Test
